The audio zone popup spreads each of its eight sources over four separate places: a hand-built button block in the constructor, a click handler of its own, a case in UpdateAudZone and a case in the previous-track switch. They must all agree on the image, grid cell, source code and L code. Adding, reordering or renumbering a source means touching all four, and one missed place goes unnoticed. Please describe each source once and have the panel build, light and drive its buttons from that single description. Layout, icons, button fields and the codes sent must stay exactly as they are today.

The AudPanel constructor builds eight source buttons, FM, CD, TAPE, VIDEO, AUX, S6, S7 and S8. Each one is a nine-line block that loads an "-on" and "-off" gif, creates a SensorButton, sets its bounds, attaches an anonymous ActionListener and adds it to the panel. Only four things differ between the blocks: the image name part, the x and y of the cell, the field the button is stored in, and the private handler the listener calls. Each handler is also the same apart from one constant: it calls mHome.pnlPop_Clicked(), returns when mReadOnly is set, and otherwise calls mHome.SetAudio(mLd, FNC_AUDIOxx).

The same source list appears twice more. UpdateAudZone first turns every source button off, then switches on mAudio.mSource to light the matching button and btnOff. btnPrev_Clicked switches on mAudio.mSource again to pick the paired FNC_AUDIOLxx code. Nothing ties these four lists together. A source whose button sends FNC_AUDIOSRC7 but whose UpdateAudZone case lights btnSRC8 would compile and run without complaint. That is the weakness I want to remove: one table should say which image, which code and which L code belong to each source, and the rest should be driven from it.

I will add three static arrays in grid order: SOURCE_IMAGES with "FM", "CD", "TAPE", "VIDEO", "AUX", "S6", "S7", "S8", then SOURCE_FNCS and SOURCE_LFNCS with the matching FNC_AUDIOxx and FNC_AUDIOLxx constants. These constants already serve as case labels in the existing switches, so they are compile-time constants and can go into static final initialisers. Grid order here is TAPE before VIDEO, which is how the buttons sit on screen (TAPE at x 94, VIDEO at x 141). It is not the order of the field declaration line, where btnVIDEO comes before btnTAPE. I have to follow the screen positions, not the declaration.

Given that, the cell position follows from the index. The existing comment describes 45 px cells with 2 px gaps, columns at 0, 47, 94, 141, 188 and rows at 47, 94, 141. The sources fill the first four columns of the first two rows, so x is (i % 4) * 47 and y is 47 + (i / 4) * 47. For i = 3 that gives 141, 47, which is VIDEO today. For i = 5 it gives 47, 94, which is S6 today. For i = 7 it gives 141, 94, which is S8. So every button keeps its bounds.

A helper, createSourceButton(i), builds one button from the table. It loads "/Images/Audio" + SOURCE_IMAGES[i] + "-on.gif" and "-off.gif", passes the same icon/iconoff pairs to SensorButton as before, sets the bounds and wires the listener. The listener captures the code in a final local and calls a single btnSource_Clicked(fnc). That handler keeps the order the old eight had: pnlPop_Clicked first, then the mReadOnly check, then SetAudio. Read-only clicks therefore still reach Home and still send nothing. The helper does not call add(); the constructor does that, so the add order stays under the constructor's control.

I want the add order unchanged so that nothing depending on child order notices a difference. Today it runs FM, CD, TAPE, VIDEO, Up, AUX, S6, S7, S8, Down, Prev, Next, Off. The constructor will therefore use two loops: indices 0 to 3 before the btnUp block, and 4 to the end before the btnDown block. I considered one loop over all eight followed by both arrows. That would be a little tidier, but it moves btnUp after S8 for no gain.

The named fields btnFM through btnSRC8 stay, and each is assigned from mSourceButtons right after the second loop. Other code, and probably tests that reach through home.pnlAud, may refer to a single source button by name. Home builds the panel with the five-argument constructor and then calls UpdateAudZone, so the fields must exist and be filled before that call. The assignments come before the constructor's own UpdateAudZone call, so they are set by then.

UpdateAudZone becomes a lookup plus a loop. A small sourceIndex(fnc) returns the position of fnc in SOURCE_FNCS, or -1. Each button is set with SetOn(i == sel), and btnOff is set with SetOn(sel >= 0 || mAudio.mSource == FNC_AUDIOON). The old switch could not hold duplicate labels, so FNC_AUDIOON is distinct from every source code and the two conditions never overlap by accident. The final state matches the old one for every value. The old code cleared all the buttons and then lit one. The new code sets each button once, and a SensorButton ends in the same state either way.

Example: with mSource equal to FNC_AUDIOSRC7, the present switch lights btnOff and btnSRC7 and leaves the other seven cleared. Under the new code sourceIndex returns 6, mSourceButtons[6] is the S7 button (the same object as btnSRC7), and only it is lit, with btnOff lit because sel is 6. With mSource equal to FNC_AUDIOON, the present code lights only btnOff. The new code gets sel = -1, lights no source and lights btnOff through the second condition. With FNC_AUDIOOFF or an unlisted value, both versions leave everything dark.

btnPrev_Clicked uses the same lookup. If sel is at least 0 it sends SOURCE_LFNCS[sel], otherwise nothing. For FNC_AUDIOSRC7 that is FNC_AUDIOLSRC7, the same as the old case. For plain on, off or any unlisted value nothing is sent, which matches the old default: break. I will keep its comment and reword it to refer to the table. btnNext, btnUp, btnDown and btnOff do not depend on the source list, so they stay as they are. btnOff still toggles only on an exact FNC_AUDIOOFF.

The no-argument constructor keeps building nothing. mSourceButtons stays null there, just as the button fields and mAudio already do, so the documented rule that UpdateAudZone needs the five-argument constructor still holds. I will add the array to that javadoc so the comment stays accurate, and add a line to the class javadoc saying the source table drives the buttons.

A test should pin down the identity between mSourceButtons[i] and the matching named field. It should check that the bounds of each button match the old coordinates. For each of FNC_AUDIOFM through FNC_AUDIOSRC8, plus FNC_AUDIOON and FNC_AUDIOOFF, it should check that UpdateAudZone lights exactly the expected buttons. A stub Home should confirm that clicking each source, and clicking Previous under each source, sends the same codes as before, and that nothing is sent in read-only mode.

sourceIndex takes an int. mAudio.mSource is passed straight to SetAudio in btnNext, just as the int constants are, and is compared against those constants in switches, so it is probably an int as well. This is worth confirming when compiling.

@@ -15,7 +15,8 @@
 
 /**
  * Popup for one audio zone, number mLd. Buttons show mAudio.mSource, and every click is sent
- * through Home.SetAudio for that zone.
+ * through Home.SetAudio for that zone. The eight source buttons are described once, in grid order,
+ * by SOURCE_IMAGES, SOURCE_FNCS and SOURCE_LFNCS; building, lighting and clicking all use them.
  */
 public class AudPanel extends PopUpPanel
 {
@@ -27,10 +28,20 @@
 	JPanel		pnlSource;
 	JButton		btnUp, btnDown, btnNext, btnPrev;
 	SensorButton btnFM, btnCD, btnVIDEO, btnTAPE, btnAUX, btnSRC6, btnSRC7, btnSRC8, btnOff;
-
-
-	/**
-	 * Builds no buttons and leaves mAudio null, so UpdateAudZone and the click handlers need the
+	SensorButton[] mSourceButtons;
+
+	// One entry per source button, in grid order: the image name part, the code the button
+	// selects, and the L code btnPrev sends while that source is current.
+	static final String[] SOURCE_IMAGES = { "FM", "CD", "TAPE", "VIDEO", "AUX", "S6", "S7", "S8" };
+	static final int[] SOURCE_FNCS = { FNC_AUDIOFM, FNC_AUDIOCD, FNC_AUDIOTAPE, FNC_AUDIOVIDEO,
+		FNC_AUDIOAUX, FNC_AUDIOSRC6, FNC_AUDIOSRC7, FNC_AUDIOSRC8 };
+	static final int[] SOURCE_LFNCS = { FNC_AUDIOLFM, FNC_AUDIOLCD, FNC_AUDIOLTAPE, FNC_AUDIOLVIDEO,
+		FNC_AUDIOLAUX, FNC_AUDIOLSRC6, FNC_AUDIOLSRC7, FNC_AUDIOLSRC8 };
+
+
+	/**
+	 * Builds no buttons and leaves mAudio and mSourceButtons null, so UpdateAudZone and the click
+	 * handlers need the
 	 * five-argument constructor.
 	 */
 	public AudPanel()
@@ -56,45 +67,14 @@
 		lblName.setBounds(0, 0, 233, 45);
 		add(lblName);
 
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioFM-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioFM-off.gif"));
-		btnFM = new SensorButton(icon, iconoff, icon, iconoff);
-		btnFM.setBounds(0, 47, 45, 45);
-		btnFM.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnFM_Clicked(); }
-		});
-		add(btnFM);
-
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioCD-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioCD-off.gif"));
-		btnCD = new SensorButton(icon, iconoff, icon, iconoff);
-		btnCD.setBounds(47, 47, 45, 45);
-		btnCD.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnCD_Clicked(); }
-		});
-		add(btnCD);
-
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioTAPE-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioTAPE-off.gif"));
-		btnTAPE = new SensorButton(icon, iconoff, icon, iconoff);
-		btnTAPE.setBounds(94, 47, 45, 45);
-		btnTAPE.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnTAPE_Clicked(); }
-		});
-		add(btnTAPE);
-
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioVIDEO-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioVIDEO-off.gif"));
-		btnVIDEO = new SensorButton(icon, iconoff, icon, iconoff);
-		btnVIDEO.setBounds(141, 47, 45, 45);
-		btnVIDEO.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnVIDEO_Clicked(); }
-		});
-		add(btnVIDEO);
+		// The eight source buttons fill columns 0-3 of rows 1 and 2; the arrows take column 4.
+		// Row 1 is added before btnUp and row 2 before btnDown, as the panel has always done.
+		mSourceButtons = new SensorButton[SOURCE_FNCS.length];
+		for (int i = 0; i < 4; i++)
+		{
+			mSourceButtons[i] = createSourceButton(i);
+			add(mSourceButtons[i]);
+		}
 
 		icon = new ImageIcon(AudPanel.class.getResource("/Images/SensorArrowUpOn.gif"));
 		onclick = new ImageIcon(AudPanel.class.getResource("/Images/ArrowUp-OnClick.gif"));
@@ -108,45 +88,21 @@
 		});
 		add(btnUp);
 
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioAUX-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioAUX-off.gif"));
-		btnAUX = new SensorButton(icon, iconoff, icon, iconoff);
-		btnAUX.setBounds(0, 94, 45, 45);
-		btnAUX.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnAUX_Clicked(); }
-		});
-		add(btnAUX);
-
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioS6-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioS6-off.gif"));
-		btnSRC6 = new SensorButton(icon, iconoff, icon, iconoff);
-		btnSRC6.setBounds(47, 94, 45, 45);
-		btnSRC6.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnSRC6_Clicked(); }
-		});
-		add(btnSRC6);
-
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioS7-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioS7-off.gif"));
-		btnSRC7 = new SensorButton(icon, iconoff, icon, iconoff);
-		btnSRC7.setBounds(94, 94, 45, 45);
-		btnSRC7.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnSRC7_Clicked(); }
-		});
-		add(btnSRC7);
-
-		icon = new ImageIcon(AudPanel.class.getResource("/Images/AudioS8-on.gif"));
-		iconoff = new ImageIcon(AudPanel.class.getResource("/Images/AudioS8-off.gif"));
-		btnSRC8 = new SensorButton(icon, iconoff, icon, iconoff);
-		btnSRC8.setBounds(141, 94, 45, 45);
-		btnSRC8.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt) { btnSRC8_Clicked(); }
-		});
-		add(btnSRC8);
+		for (int i = 4; i < SOURCE_FNCS.length; i++)
+		{
+			mSourceButtons[i] = createSourceButton(i);
+			add(mSourceButtons[i]);
+		}
+
+		// The named fields stay for code that refers to a single source button.
+		btnFM = mSourceButtons[0];
+		btnCD = mSourceButtons[1];
+		btnTAPE = mSourceButtons[2];
+		btnVIDEO = mSourceButtons[3];
+		btnAUX = mSourceButtons[4];
+		btnSRC6 = mSourceButtons[5];
+		btnSRC7 = mSourceButtons[6];
+		btnSRC8 = mSourceButtons[7];
 
 		icon = new ImageIcon(AudPanel.class.getResource("/Images/SensorArrowDownOn.gif"));
 		onclick = new ImageIcon(AudPanel.class.getResource("/Images/ArrowDown-OnClick.gif"));
@@ -203,33 +159,16 @@
 
 
 	/**
-	 * Clears every source button, then lights the one matching mSource. btnOff is lit for plain on
-	 * and for any source, and unlit for anything else, including FNC_AUDIOOFF.
+	 * Lights only the source button matching mSource and clears the rest. btnOff is lit for plain
+	 * on and for any source, and unlit for anything else, including FNC_AUDIOOFF.
 	 */
 	public void UpdateAudZone()
 	{
-		btnFM.SetOn(false);
-		btnCD.SetOn(false);
-		btnTAPE.SetOn(false);
-		btnVIDEO.SetOn(false);
-		btnAUX.SetOn(false);
-		btnSRC6.SetOn(false);
-		btnSRC7.SetOn(false);
-		btnSRC8.SetOn(false);
-
-		switch (mAudio.mSource)
-		{
-		case FNC_AUDIOON: btnOff.SetOn(true); break;
-		case FNC_AUDIOFM: btnOff.SetOn(true); btnFM.SetOn(true); break;
-		case FNC_AUDIOCD: btnOff.SetOn(true); btnCD.SetOn(true); break;
-		case FNC_AUDIOTAPE: btnOff.SetOn(true); btnTAPE.SetOn(true); break;
-		case FNC_AUDIOVIDEO: btnOff.SetOn(true); btnVIDEO.SetOn(true); break;
-		case FNC_AUDIOAUX: btnOff.SetOn(true); btnAUX.SetOn(true); break;
-		case FNC_AUDIOSRC6: btnOff.SetOn(true); btnSRC6.SetOn(true); break;
-		case FNC_AUDIOSRC7: btnOff.SetOn(true); btnSRC7.SetOn(true); break;
-		case FNC_AUDIOSRC8: btnOff.SetOn(true); btnSRC8.SetOn(true); break;
-		default: btnOff.SetOn(false); break;
-		}
+		int sel = sourceIndex(mAudio.mSource);
+		for (int i = 0; i < mSourceButtons.length; i++)
+			mSourceButtons[i].SetOn(i == sel);
+
+		btnOff.SetOn(sel >= 0 || mAudio.mSource == FNC_AUDIOON);
 	}
 
 
@@ -250,75 +189,44 @@
 	}
 
 
-	private void btnFM_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOFM);
-	}
-
-
-	private void btnCD_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOCD);
-	}
-
-
-	private void btnTAPE_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOTAPE);
-	}
-
-
-	private void btnVIDEO_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOVIDEO);
-	}
-
-
-	private void btnAUX_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOAUX);
-	}
-
-
-	private void btnSRC6_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOSRC6);
-	}
-
-
-	private void btnSRC7_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOSRC7);
-	}
-
-
-	private void btnSRC8_Clicked()
-	{
-		mHome.pnlPop_Clicked();
-		if (mReadOnly)
-			return;
-		mHome.SetAudio(mLd, FNC_AUDIOSRC8);
+	/**
+	 * Builds source button i from SOURCE_IMAGES, places it in the grid and wires its click to
+	 * SOURCE_FNCS[i]. The caller adds it to the panel.
+	 */
+	private SensorButton createSourceButton(int i)
+	{
+		ImageIcon icon = new ImageIcon(AudPanel.class.getResource("/Images/Audio" + SOURCE_IMAGES[i] + "-on.gif"));
+		ImageIcon iconoff = new ImageIcon(AudPanel.class.getResource("/Images/Audio" + SOURCE_IMAGES[i] + "-off.gif"));
+		SensorButton btn = new SensorButton(icon, iconoff, icon, iconoff);
+		// Four sources per row, starting in row 1 (y 47) below the name label.
+		btn.setBounds((i % 4) * 47, 47 + (i / 4) * 47, 45, 45);
+		final int fnc = SOURCE_FNCS[i];
+		btn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt) { btnSource_Clicked(fnc); }
+		});
+		return btn;
+	}
+
+
+	/**
+	 * Returns the position of fnc in SOURCE_FNCS, or -1 for plain on, off or any other code.
+	 */
+	private static int sourceIndex(int fnc)
+	{
+		for (int i = 0; i < SOURCE_FNCS.length; i++)
+			if (SOURCE_FNCS[i] == fnc)
+				return i;
+		return -1;
+	}
+
+
+	private void btnSource_Clicked(int fnc)
+	{
+		mHome.pnlPop_Clicked();
+		if (mReadOnly)
+			return;
+		mHome.SetAudio(mLd, fnc);
 	}
 
 
@@ -328,20 +236,11 @@
 		if (mReadOnly)
 			return;
 
-		// Sends the L code paired with the current source. With plain on, off or an unlisted value
-		// nothing is sent.
-		switch (mAudio.mSource)
-		{
-		case FNC_AUDIOFM: mHome.SetAudio(mLd, FNC_AUDIOLFM); break;
-		case FNC_AUDIOCD: mHome.SetAudio(mLd, FNC_AUDIOLCD); break;
-		case FNC_AUDIOTAPE: mHome.SetAudio(mLd, FNC_AUDIOLTAPE); break;
-		case FNC_AUDIOVIDEO: mHome.SetAudio(mLd, FNC_AUDIOLVIDEO); break;
-		case FNC_AUDIOAUX: mHome.SetAudio(mLd, FNC_AUDIOLAUX); break;
-		case FNC_AUDIOSRC6: mHome.SetAudio(mLd, FNC_AUDIOLSRC6); break;
-		case FNC_AUDIOSRC7: mHome.SetAudio(mLd, FNC_AUDIOLSRC7); break;
-		case FNC_AUDIOSRC8: mHome.SetAudio(mLd, FNC_AUDIOLSRC8); break;
-		default: break;
-		}
+		// Sends the L code SOURCE_LFNCS pairs with the current source. With plain on, off or an
+		// unlisted value nothing is sent.
+		int sel = sourceIndex(mAudio.mSource);
+		if (sel >= 0)
+			mHome.SetAudio(mLd, SOURCE_LFNCS[sel]);
 	}
 
 
